The MySQL parser reads column EXTRA values by prefix only, and that loses information on current servers. MySQL 8 reports "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" for the usual auto-updating timestamp column, so the on-update behaviour is dropped. A fractional precision such as CURRENT_TIMESTAMP(3) is flattened to plain CURRENT_TIMESTAMP. Generated columns keep only VIRTUAL or STORED and lose their expression, and invisible columns come back visible. Column extras should record what the server actually declares, so that a reverse-engineered model reproduces these columns faithfully.

Today readColumnAttributes fetches the INFORMATION_SCHEMA.COLUMNS row for each column and looks at EXTRA through a chain of startsWith checks. It checks for "VIRTUAL", then "STORED", then "on update", and stores only the first match. For on update it always stores the fixed text CURRENT_TIMESTAMP, whatever the server wrote after it. The method also reads character set and collation, and those parts are fine. The EXTRA handling is where the model diverges from the database.

The first concrete failure comes from MySQL 8 itself. A column declared DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP is reported with EXTRA "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". That value starts with none of the three prefixes, so on_update is never written. The very column type the on-update branch exists for is missed on current servers. The second failure is precision. For EXTRA "on update CURRENT_TIMESTAMP(3)" the present code stores "CURRENT_TIMESTAMP". A DATETIME(3) column regenerated from the model would then carry an ON UPDATE clause whose precision does not match the column, which MySQL rejects.

The third failure concerns generated columns. The parser records generated_value_storage but never reads GENERATION_EXPRESSION. A generated column without its expression cannot be recreated. The storage kind on its own is close to useless in the model. The fourth failure is INVISIBLE. MySQL 8 lists it in EXTRA, sometimes together with a generation keyword, as in "VIRTUAL GENERATED INVISIBLE". Prefix matching cannot see it there, and the column comes back as an ordinary visible one.

All four failures share one cause: EXTRA is a list of keywords, but the code treats it as a value that begins with one known word. So I want to stop deciding by prefix and search for each clause on its own, anywhere in the value. I will keep three precompiled patterns as static fields next to the existing type lists. One finds the storage keyword VIRTUAL or STORED as a whole word. One finds INVISIBLE as a whole word. One finds "on update" case-insensitively and optionally captures the identifier after it, together with a parenthesised precision if one follows. Pattern and Matcher are already imported, and normalizeFullType already works with them, so this fits the file.

The other design the current code suggests is to keep the if/else chain and add more startsWith or contains branches, such as a contains("on update") check and a substring to pull out the expression. That keeps the "first match wins" structure, and that structure is the real defect, because a value can legitimately carry two keywords at once. Independent searches avoid that. Whole-word boundaries keep "DEFAULT_GENERATED" from being mistaken for a storage keyword, which a plain contains("GENERATED")-style check would invite. The storage and INVISIBLE patterns stay case-sensitive and upper-case, as the current startsWith checks are. The on-update pattern is case-insensitive, because servers differ in how they spell the function.

Now the on-update value. I want it to keep the precision, while every value without a precision that yields CURRENT_TIMESTAMP today still yields exactly that. So the captured text is upper-cased and a trailing empty "()" is removed. "on update CURRENT_TIMESTAMP" still gives CURRENT_TIMESTAMP. "on update current_timestamp()", a spelling some MySQL-compatible servers use, also gives CURRENT_TIMESTAMP, just as it does today. "on update CURRENT_TIMESTAMP(3)" now gives CURRENT_TIMESTAMP(3) instead of losing the 3. If the words "on update" appear without a readable expression after them, the optional group is null. The helper then falls back to CURRENT_TIMESTAMP, so no case that sets on_update today stops setting it.

For generated columns, the expression is read only when a storage keyword was found. That keeps the extra column read away from ordinary columns. MySQL 8 reports an empty GENERATION_EXPRESSION for them, so the value is trimmed and skipped when empty. Older or MySQL-compatible servers that support virtual columns but have no GENERATION_EXPRESSION column would make getString throw. That would become a DatabaseParserException and abort the whole parse. So before reading, I check the result set metadata for the column label, case-insensitively, and simply skip the expression when it is absent. ResultSetMetaData is the one new import this needs.

The expression text needs one correction. MySQL reports single quotes inside GENERATION_EXPRESSION escaped with a backslash. For example, concat(`a`,' ',`b`) comes back as concat(`a`,_utf8mb4\' \',`b`). Used verbatim in DDL, the backslashes would be wrong, so they are dropped and the quotes kept. The character-set introducer stays, since it is valid SQL and says which character set the literal is in. I will not try to rewrite the expression any further.

Here is a worked example. For EXTRA "DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3)", the present lines store nothing from EXTRA. The new lines store on_update = CURRENT_TIMESTAMP(3). For EXTRA "STORED GENERATED" with GENERATION_EXPRESSION concat(`a`,_utf8mb4\' \',`b`), the present lines store only generated_value_storage = STORED. The new lines also store generation_expression = concat(`a`,_utf8mb4' ',`b`). For "VIRTUAL GENERATED INVISIBLE" the new lines give VIRTUAL storage, invisible = true and the expression. For plain "on update CURRENT_TIMESTAMP" both versions give CURRENT_TIMESTAMP.

There is one behavioural difference beyond the new keys. Storage and on_update are no longer mutually exclusive. MySQL does not allow ON UPDATE on a generated column, so in practice no column gets both. The old exclusivity was a side effect of the else chain, not a rule that anything relies on. The rest of readColumnAttributes stays as it is: the IS_AUTOINCREMENT check, the per-column query, and the character set and collation reads after the EXTRA handling. Any SQLException still becomes a DatabaseParserException carrying the message.

Some other text has to change too. The comment inside readColumnAttributes describes prefix matching in a fixed order with a single stored result, and that would become false, so it has to be rewritten. The class comment lists column extras only in general terms, so I will extend it to say that EXTRA clauses are found wherever they stand and that generated columns keep their expression. The key names on_update and generated_value_storage keep their spelling. generation_expression and invisible are new keys in the column's additional properties. Whatever consumes those properties will probably need to learn about them before they show up in generated output, and that is worth checking.

Tests should pin down each EXTRA shape separately. These are plain "on update CURRENT_TIMESTAMP", the MySQL 8 "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", precision "(3)", lower-case "current_timestamp()", "VIRTUAL GENERATED", "STORED GENERATED" and "VIRTUAL GENERATED INVISIBLE". Plain "DEFAULT_GENERATED" must add nothing, and a null EXTRA must add nothing. Further cases should cover the expression unescaping, an empty GENERATION_EXPRESSION, and a result set without that column. The last one must leave the storage set and raise no error.

@@ -3,7 +3,9 @@
  * filtering, qualified names and every INFORMATION_SCHEMA lookup bind the catalog as table_schema.
  * Besides the standard DatabaseMetaData calls, the parser queries INFORMATION_SCHEMA for column
  * extras, unique constraints, index types and the table engine and collation, and stores them in
- * each object's additional-properties map. Names for unnamed keys come from two counters that live
+ * each object's additional-properties map. Column extras cover every clause MySQL reports in EXTRA,
+ * wherever it stands in that value, and keep the expression of generated columns. Names for
+ * unnamed keys come from two counters that live
  * as long as the parser instance. applyExtraOptions marks unique indexes with index_type UNIQUE,
  * and isSkippedIndex filters on that same marker.
  */
@@ -12,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,26 @@
     private static List<String> mySqlExcludedColumnTypes = Arrays.asList("int", "blob", "longtext", "datetime");
 
     /**
+     * Finds the storage kind of a generated column anywhere in an EXTRA value, as a whole word,
+     * so "VIRTUAL GENERATED INVISIBLE" is recognised but "DEFAULT_GENERATED" is not.
+     */
+    private static final Pattern GENERATED_STORAGE_PATTERN = Pattern.compile("\\b(VIRTUAL|STORED)\\b");
+
+    /**
+     * Finds the INVISIBLE marker anywhere in an EXTRA value.
+     */
+    private static final Pattern INVISIBLE_PATTERN = Pattern.compile("\\bINVISIBLE\\b");
+
+    /**
+     * Finds the ON UPDATE clause anywhere in an EXTRA value. MySQL 8 reports
+     * "DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3)", so the clause cannot be matched by
+     * prefix. Group 1 holds the expression with an optional precision, or is null when no
+     * expression follows.
+     */
+    private static final Pattern ON_UPDATE_PATTERN =
+            Pattern.compile("\\bon update\\b(?:\\s+([A-Za-z_]+(?:\\(\\d*\\))?))?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * These counters are per instance and never reset, so fallback names keep counting up across
      * all tables read by one parser.
      */
@@ -102,18 +125,17 @@
                     // If no row is found, only the auto_increment flag may have been set.
                     if (columnInfoRs.next()) {
                         String extra = columnInfoRs.getString("EXTRA");
+                        String storage = null;
                         if (extra != null) {
-                            // The EXTRA value is matched by prefix in this order, and only the
-                            // first match is stored. "VIRTUAL GENERATED" gives VIRTUAL, and any
-                            // value starting "on update" is recorded as CURRENT_TIMESTAMP whatever
-                            // follows.
-                            if (extra.startsWith("VIRTUAL")) {
-                                extras.put("generated_value_storage", "VIRTUAL");
-                            } else if (extra.startsWith("STORED")) {
-                                extras.put("generated_value_storage", "STORED");
-                            } else if (extra.startsWith("on update")) {
-                                extras.put("on_update", "CURRENT_TIMESTAMP");
-                            }
+                            // Each clause is searched for on its own anywhere in EXTRA, so a
+                            // value that combines several keywords records all of them.
+                            // "VIRTUAL GENERATED" gives VIRTUAL, and "DEFAULT_GENERATED on update
+                            // CURRENT_TIMESTAMP(3)" gives the on_update value CURRENT_TIMESTAMP(3).
+                            storage = readExtraClauses(extras, extra);
+                        }
+                        // Only a generated column has an expression worth keeping.
+                        if (storage != null) {
+                            readGenerationExpression(extras, columnInfoRs);
                         }
                         String characterSet = columnInfoRs.getString("CHARACTER_SET_NAME");
                         if (characterSet != null) {
@@ -130,6 +152,82 @@
         } catch (SQLException e) {
             throw new DatabaseParserException(e.getMessage());
         }
+    }
+
+    /**
+     * Stores the clauses found in an INFORMATION_SCHEMA.COLUMNS EXTRA value and returns the
+     * storage kind of a generated column, or null for an ordinary column.
+     */
+    private String readExtraClauses(Map<String, String> extras, String extra) {
+        String storage = null;
+        Matcher storageMatcher = GENERATED_STORAGE_PATTERN.matcher(extra);
+        if (storageMatcher.find()) {
+            storage = storageMatcher.group(1);
+            extras.put("generated_value_storage", storage);
+        }
+
+        if (INVISIBLE_PATTERN.matcher(extra).find()) {
+            extras.put("invisible", "true");
+        }
+
+        Matcher onUpdateMatcher = ON_UPDATE_PATTERN.matcher(extra);
+        if (onUpdateMatcher.find()) {
+            extras.put("on_update", normalizeOnUpdateExpression(onUpdateMatcher.group(1)));
+        }
+        return storage;
+    }
+
+    /**
+     * Upper-cases the ON UPDATE expression and drops an empty argument list, so
+     * "current_timestamp()" gives CURRENT_TIMESTAMP while "CURRENT_TIMESTAMP(3)" keeps its
+     * precision. Without an expression the former fixed value CURRENT_TIMESTAMP is returned.
+     */
+    private static String normalizeOnUpdateExpression(String expression) {
+        if (expression == null) {
+            return "CURRENT_TIMESTAMP";
+        }
+        String normalized = expression.toUpperCase();
+        if (normalized.endsWith("()")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores the expression of a generated column. Servers that report generated columns but
+     * have no GENERATION_EXPRESSION column are skipped instead of failing the whole column, and
+     * an empty expression adds nothing.
+     */
+    private void readGenerationExpression(Map<String, String> extras, ResultSet columnInfoRs) throws SQLException {
+        if (!hasColumn(columnInfoRs, "GENERATION_EXPRESSION")) {
+            return;
+        }
+        String expression = columnInfoRs.getString("GENERATION_EXPRESSION");
+        if (expression != null && !expression.trim().isEmpty()) {
+            extras.put("generation_expression", unescapeGenerationExpression(expression.trim()));
+        }
+    }
+
+    /**
+     * MySQL reports single quotes inside a generation expression escaped with a backslash, for
+     * example _utf8mb4\' \' for the literal ' '. The escapes are dropped so the text can be used
+     * in DDL as it stands; character set introducers are kept.
+     */
+    private static String unescapeGenerationExpression(String expression) {
+        return expression.replace("\\'", "'");
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label, ignoring case.
+     */
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData rsMetaData = rs.getMetaData();
+        for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(rsMetaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
